When an imported record names a catalogue value that this installation does not have, the importer silently leaves that field empty. This applies to the category, the representation's condition, geometry and UTM zone, the source types and funding, and the heritage state. The record is saved and nobody learns that data from the file was dropped.

After each import, the importer should report every catalogue text it could not match, with where in the record it came from. The caller can then tell the user which fields to fill in by hand. Empty tags are not worth reporting. The saved record itself must stay exactly as it is today.

Today the importer resolves catalogue references by their display text. The category goes through a query on `Categoria.categoria`. The representation, the two kinds of source entries and the heritage state go through the private `buscar` helper, which walks a list from `MantenedorUtil` and returns the first entry whose text equals the file's. When the text is null because the tag is absent, `buscar` returns null. When the text is present but equals nothing, it also returns null. The same holds for the category: an empty result list just leaves `categoria` null. Both cases end up identical on the saved record, and nothing marks the second one.

That second case is the real loss. A file exported from another installation, or from one whose catalogues were edited, can carry a perfectly meaningful value like a type of intervention that this installation's list lacks. The importer then commits a record where that reference is null. From the record alone, nobody can tell whether the sender left it blank or the value was thrown away. The caller creates a fresh `ProcesarXML`, calls `importar` and gets back only an id, so it has nothing to show the user either.

What I want is a per-call list of human-readable warnings, one per catalogue text that matched nothing. Each warning names the text and the field's place within the record. The caller builds the instance itself, so the natural home for this list is the instance. I'll add a private list, clear it at the start of `importar`, and expose a copy through a public getter. Handing out a copy keeps the caller from mutating the importer's state between calls.

I considered throwing instead, or returning -1, when a catalogue text is unknown. That would change what callers get today, and the task explicitly wants the record saved as before. A record with a few empty references is still far more useful than no record. I also considered changing the return type to carry the warnings. That would break the existing call that assigns the result to an id, and the test that expects `VersionException` from the same method. The instance getter leaves both untouched.

The cleanest single point to hook in is `buscar`, since all but one lookup go through it. It turns into an instance method, because it now records into the instance's list, and it takes one extra argument: the field's place in the record. After the loop finds nothing, it hands the text and the place to a small helper that formats and stores the warning. The early return for a null text stays before that, so absent tags still produce neither a match nor a warning. The matching itself does not change: same order, same equality, first match wins. So every reference on the saved record ends up exactly as today.

The category does not use `buscar`, because it comes from a query rather than a cached list. I'll leave the query alone and add an else branch to the existing `isEmpty` check that calls the same helper with the place `categoriaId`. The comment above that block says that no tag or no match gives a null category. I'll extend it so it also says that a text with no match is noted.

Empty tags need a decision. `texto` returns the element's text content, so `<valor></valor>` gives an empty string, not null, and `buscar` goes on to search for it. Most likely nothing equals the empty string, and the result is null as today. An empty tag is what an exporter writes for "no value", not a lost value, so warning about it would be noise. The helper therefore returns without recording anything when the text is empty. I'm deliberately not trimming. A text with surrounding spaces really does fail to match today, and a warning about it is useful, because it shows exactly the string that was compared.

The place string matters most inside the source lists, where the same field name repeats once per entry. A warning that just says `tipoIntervencionId` would not tell the user which of five intervention entries to fix. Both loops iterate with a for-each over `hijos`. I'll keep that and add a counter before each loop that counts from 1 in document order. Each entry then builds a prefix such as `registroFuentes/intervencionCientificaCollection[2]/`, and its two lookups append their own field names. The representation uses `representacion/...` and the heritage state uses `estadoPatrimonioId`. All of these mirror the tag names in the file, so whoever reads the warning can find the spot in the XML.

Here is a concrete case. Say a file has two `IntervencionCientifica` entries and the second has `tipoIntervencionId/intervencion` equal to a text missing from `getListaIntervencionesCientificas()`. Today both entries are persisted, the second with a null `tipoIntervencionId`, and the caller only sees the new id. With the change, the record is saved identically. The instance then holds one warning naming that text and `registroFuentes/intervencionCientificaCollection[2]/tipoIntervencionId`.

A second case is a `husoUtmId/valor` of `19S` when the stored zone's `String.valueOf` gives `19`. Today the zone is silently null. Afterwards it is still null, and there is a warning with `representacion/husoUtmId`. The comment about zones comparing as strings stays true. I'll add that a differently written zone now ends up as a warning.

I need to be careful about what the list means after a failed call. It is cleared first thing, before parsing, so a parse failure and a file without a record element both return -1 with an empty list. The version check throws before any lookup, so it also leaves the list empty. A non-numeric coordinate throws inside the transaction. The finally rolls the record back, but by then the list may already hold warnings from the category or the representation. Those warnings describe a record that was never saved. I'd rather document that than add more machinery: the getter's comment will say the list refers to a saved record only when `importar` returned an id. If a loader throws after the commit, the record stays, and so do its warnings, which is correct.

The extractor classes for the six copied sections probably do their own catalogue matching. This change does not reach into them. The warnings cover only the lookups this class performs. I'll say so in the field's comment so nobody assumes the list is exhaustive. The importer's own javadoc gets a sentence pointing at the warnings. Nothing else about its contract changes: the parameters, the -1 cases and the `VersionException` cases stay as they are.

A test should pin down several things. It should import a file with an unknown category, an unknown zone and an unknown intervention type in the second source entry, and check that the record's references are null exactly as before. It should check that the list holds three warnings in document order, with the expected places. It should check that an empty tag adds no warning. It should run a second import on the same instance and confirm that the earlier warnings are gone. It should also modify the returned list and confirm that a later call to the getter is unaffected.

@@ -64,14 +64,34 @@
  */
 public class ProcesarXML {
 
+    /**
+     * Catalogue texts from the last call to importar that matched no entry, in the order they were
+     * met. Each one left its reference null on the new record. Only the lookups made in this class
+     * are noted here, not those the section extractors make themselves.
+     */
+    private final List<String> avisos = new ArrayList<String>();
+
     public ProcesarXML() {
+    }
+
+    /**
+     * A copy of the warnings from the last call to importar. It is empty before the first call,
+     * after a call that returned -1, and when every catalogue text in the file was found. The
+     * warnings refer to a saved record only when importar returned an id. After a call that
+     * threw, the list holds whatever was noted before the failure.
+     */
+    public List<String> getAvisos() {
+        return new ArrayList<String>(avisos);
     }
 
     /**
      * Returns the new record's id, or -1 if the XML cannot be read or holds no record. Throws
      * VersionException if the file has no version or was written by a newer Situs than this one.
+     * Catalogue texts that match nothing here are left empty on the record and listed by getAvisos.
      */
     public Integer importar(InputStream is, String codigo, String remitente, Date fechaIngreso, String email, String proyecto, int correlativo) throws VersionException {
+        // Warnings from an earlier call on this instance do not carry over.
+        avisos.clear();
         Document documento;
         try {
             DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
@@ -99,13 +119,16 @@
 
         Categoria categoria = null;
         // The category is matched by its text, not by id. With no tag or no match the record gets
-        // a null category, and with several matches the first returned is used.
+        // a null category, and with several matches the first returned is used. A text with no
+        // match is also noted among the warnings.
         String textoCategoria = texto(hijo(registro, "categoriaId"), "categoria");
         if (textoCategoria != null) {
             List<Categoria> categorias = em.createQuery("select c from Categoria c where c.categoria = :categoria")
                     .setParameter("categoria", textoCategoria).getResultList();
             if (!categorias.isEmpty()) {
                 categoria = categorias.get(0);
+            } else {
+                avisar("categoriaId", textoCategoria);
             }
         }
 
@@ -259,15 +282,19 @@
             r.setRadioAmortiguacion(Integer.valueOf(texto(repre, "radioAmortiguacion")));
         }
         // Catalogue references are matched by their display text against the program's own lists.
-        // An unknown text or a missing tag leaves the reference null.
+        // A missing tag leaves the reference null. So does an unknown text, which is also noted
+        // among the warnings under the field's place in the record.
         r.setCondicionRegistroCoordenadasId(buscar(mantenedor.getListaCondicionRegistoCoordenadas(),
-                CondicionRegistroCoordenadas::getValor, texto(hijo(repre, "condicionRegistroCoordenadasId"), "valor")));
+                CondicionRegistroCoordenadas::getValor, texto(hijo(repre, "condicionRegistroCoordenadasId"), "valor"),
+                "representacion/condicionRegistroCoordenadasId"));
         r.setGeometriaRepresentacionId(buscar(mantenedor.getListaGeometria(),
-                GeometriaRepresentacion::getValor, texto(hijo(repre, "geometriaRepresentacionId"), "valor")));
+                GeometriaRepresentacion::getValor, texto(hijo(repre, "geometriaRepresentacionId"), "valor"),
+                "representacion/geometriaRepresentacionId"));
         // Husos compare as strings, so the XML text must equal String.valueOf of the stored value
-        // exactly.
+        // exactly. A huso written any other way ends up as a warning.
         r.setHusoUtmId(buscar(mantenedor.getListaUTMLocal(),
-                h -> String.valueOf(h.getValor()), texto(hijo(repre, "husoUtmId"), "valor")));
+                h -> String.valueOf(h.getValor()), texto(hijo(repre, "husoUtmId"), "valor"),
+                "representacion/husoUtmId"));
         for (Element e : hijos(hijo(repre, "coordenadasCollection"), "Coordenadas")) {
             Coordenadas coordenada = new Coordenadas();
             // Unlike the optional numbers above, every coordinate needs both ejeX and ejeY, since
@@ -296,7 +323,11 @@
             rf.getRegistroTerrenoGabineteCollection().add(rtg);
             em.persist(rtg);
         }
+        // Entries are numbered from 1 in document order, so a warning names the entry it came from.
+        int numeroIc = 0;
         for (Element e : hijos(hijo(fuentes, "intervencionCientificaCollection"), "IntervencionCientifica")) {
+            numeroIc++;
+            String lugarIc = "registroFuentes/intervencionCientificaCollection[" + numeroIc + "]/";
             IntervencionCientifica ic = new IntervencionCientifica();
             ic.setNombreDeLaFuente(texto(e, "nombreDeLaFuente"));
             ic.setResponsable(texto(e, "responsable"));
@@ -307,14 +338,19 @@
             }
             ic.setNombreOrganismoMandante(texto(e, "nombreOrganismoMandante"));
             ic.setTipoIntervencionId(buscar(mantenedor.getListaIntervencionesCientificas(),
-                    TipoIntervencion::getIntervencion, texto(hijo(e, "tipoIntervencionId"), "intervencion")));
+                    TipoIntervencion::getIntervencion, texto(hijo(e, "tipoIntervencionId"), "intervencion"),
+                    lugarIc + "tipoIntervencionId"));
             ic.setTipoProyectoFinanciamientoId(buscar(mantenedor.getListaFuenteFinanciamiento(),
-                    TipoProyectoFinanciamiento::getTipoProyecto, texto(hijo(e, "tipoProyectoFinanciamientoId"), "tipoProyecto")));
+                    TipoProyectoFinanciamiento::getTipoProyecto, texto(hijo(e, "tipoProyectoFinanciamientoId"), "tipoProyecto"),
+                    lugarIc + "tipoProyectoFinanciamientoId"));
             ic.setRegistroFuentesId(rf);
             rf.getIntervencionCientificaCollection().add(ic);
             em.persist(ic);
         }
+        int numeroOi = 0;
         for (Element e : hijos(hijo(fuentes, "otrasIntervencionesCollection"), "OtrasIntervenciones")) {
+            numeroOi++;
+            String lugarOi = "registroFuentes/otrasIntervencionesCollection[" + numeroOi + "]/";
             OtrasIntervenciones oi = new OtrasIntervenciones();
             oi.setNombreDeLaFuente(texto(e, "nombreDeLaFuente"));
             oi.setResponsable(texto(e, "responsable"));
@@ -324,9 +360,11 @@
             }
             oi.setNombreOrganismoMandante(texto(e, "nombreOrganismoMandante"));
             oi.setTipoOtraIntervencionId(buscar(mantenedor.getListaOtrasIntervenciones(),
-                    TipoOtraIntervencion::getIntervencion, texto(hijo(e, "tipoOtraIntervencionId"), "intervencion")));
+                    TipoOtraIntervencion::getIntervencion, texto(hijo(e, "tipoOtraIntervencionId"), "intervencion"),
+                    lugarOi + "tipoOtraIntervencionId"));
             oi.setTipoOtroProyectoFinanciamientoId(buscar(mantenedor.getListaOtraFuenteFinanciamiento(),
-                    TipoOtroProyectoFinanciamiento::getTipoProyecto, texto(hijo(e, "tipoOtroProyectoFinanciamientoId"), "tipoProyecto")));
+                    TipoOtroProyectoFinanciamiento::getTipoProyecto, texto(hijo(e, "tipoOtroProyectoFinanciamientoId"), "tipoProyecto"),
+                    lugarOi + "tipoOtroProyectoFinanciamientoId"));
             oi.setRegistroFuentesId(rf);
             rf.getOtrasIntervencionesCollection().add(oi);
             em.persist(oi);
@@ -334,7 +372,8 @@
 
         // heritage status; the imported record starts with no workflow state
         ea.setEstadoPatrimonioId(buscar(mantenedor.getListaEstadoPatrimonio(),
-                EstadoPatrimonio::getDescripcion, texto(hijo(registro, "estadoPatrimonioId"), "descripcion")));
+                EstadoPatrimonio::getDescripcion, texto(hijo(registro, "estadoPatrimonioId"), "descripcion"),
+                "estadoPatrimonioId"));
         // The workflow state is cleared even when the file had one.
         ea.setEstadoId(null);
         // idNacional is copied as the file has it, or null when the tag is absent.
@@ -463,11 +502,12 @@
     }
 
     /**
-     * The catalogue entry whose text equals the given one, or null.
-     */
-    private static <T> T buscar(List<T> disponibles, Function<T, String> textoDe, String texto) {
-        // A missing tag means no catalogue entry. The search runs through the list in order and
-        // takes the first entry with equal text.
+     * The catalogue entry whose text equals the given one, or null. A text that matches no entry is
+     * noted among the warnings under the given place in the record.
+     */
+    private <T> T buscar(List<T> disponibles, Function<T, String> textoDe, String texto, String lugar) {
+        // A missing tag means no catalogue entry and no warning. The search runs through the list
+        // in order and takes the first entry with equal text.
         if (texto == null) {
             return null;
         }
@@ -476,6 +516,19 @@
                 return t;
             }
         }
+        avisar(lugar, texto);
         return null;
     }
+
+    /**
+     * Notes a catalogue text that matched nothing. An empty tag stands for no value rather than a
+     * lost one, so it is not noted. The text is not trimmed, so the warning shows exactly what was
+     * compared.
+     */
+    private void avisar(String lugar, String texto) {
+        if (texto.isEmpty()) {
+            return;
+        }
+        avisos.add("No se encontró \"" + texto + "\" (" + lugar + ") en los catálogos de este equipo; el campo quedó vacío.");
+    }
 }
